Pausing the chat screen's audio is unreliable. If the screen calls pause before any voice message has been tapped, or after a clip failed to load, the player is not in a state that can be paused, and the call can throw. If pause comes while a tapped clip is still loading from the network, the clip can start playing anyway once it is ready. The screen then keeps talking after it has gone to the background. Pause should silence whatever is playing or about to play, and do nothing otherwise.

The adapter keeps one MediaPlayer for every row. It is created in the field initialiser, so a freshly built adapter holds a player in the idle state with no data source. The only code that moves the player out of idle is playMusic. It stops the player if it reports playing, resets it, sets the data source and prepares it. After that, the prepared listener calls start(). pause() only checks that the player reference is not null and then calls mMediaPlayer.pause() unconditionally.

The problem is that MediaPlayer only accepts pause() in the started, paused and playback-completed states. In the idle, initialised, preparing or error states the framework rejects the call, and it normally does so by throwing an IllegalStateException. Nothing in pause() catches that. Take an adapter that has just been built, with no audio row tapped yet. The screen pauses and calls the adapter's pause(). The player is idle, so the call throws, even though there was never anything to pause.

The second case is the asynchronous path used above API 18. When an audio row is tapped, playMusic calls prepareAsync() and returns at once. The player stays in the preparing state until the network stream is buffered. If the screen pauses during that window, pause() hits the player in the preparing state and is rejected. Even if it were not, the prepared listener still calls arg0.start() when preparation finishes, because it starts playback unconditionally. Either way, audio that the screen tried to silence can begin after the user has left it.

A third, smaller case follows from the same gap. If preparation fails, the player ends up in its error state. pause() is equally invalid there, and the existing code has no error listener to notice the failure. playMusic itself recovers from this on the next tap, because reset() is valid in any state.

The cause is that the adapter never records which state its player is in. I want it to track two facts. The first is whether the current clip has finished preparing, which is the point after which asking isPlaying() and pausing are safe. The second is whether a clip that is still preparing should start when it is ready. Both are private booleans on the adapter, next to the player field. They start false, which matches the idle player created by the initialiser.

In playMusic, the flags are cleared and armed right after reset(). The "prepared" flag goes false because the player is idle again, and "play when prepared" goes true because the user just asked for this clip. reset() also discards callbacks still queued for the previous clip, so a stale prepared event cannot flip the new flags. The initial stop() is guarded by the prepared flag as well, so playMusic no longer asks a preparing or failed player whether it is playing.

The prepared listener sets the prepared flag and calls start() only if "play when prepared" is still true. A new error listener clears both flags and returns false. Returning false keeps the existing fallthrough to the (empty) completion listener, so what happens on error does not change beyond the bookkeeping. The catch block in playMusic clears both flags too, because a failed setDataSource or prepare leaves no usable clip.

pause() first sets "play when prepared" to false. It then calls the player's pause() only when the player exists, the clip is prepared and isPlaying() is true. stop() clears both flags after releasing the player, so a later playMusic starts from a clean slate. The comment on stop() saying pause does nothing until playMusic creates a new player stays true.

The ordering inside playMusic needs one more fix. Today, on API 18 and below, prepare() runs before the completion, buffering and prepared listeners are registered. Playback there depends on the prepared event arriving after the listener happens to be set. I am moving the preparation step after the listener registration, so both paths have their listeners in place before preparation begins. The legacy branch also sets the prepared flag as soon as prepare() returns, since the player is then in the prepared state. Start is still driven by the prepared listener, so a pause() arriving before that event is honoured on the legacy path as well. The comment that described the API split moves with the code, and it now says the listeners are in place first.

I considered wrapping pause() in a try/catch for IllegalStateException instead. That would stop the crash, but it would not stop a clip that is still preparing from starting later, which is the more visible misbehaviour. Querying isPlaying() alone is not enough either, because it is not a safe question to ask a player in its error state. A single state enum would also work, but two booleans match the two decisions the code actually makes and keep the change readable in the file's existing style.

Two examples show the difference. On a new adapter where nothing has been tapped, pause() today calls pause() on an idle player and throws. With the change, the prepared flag is false, so it returns quietly. In the second example, an audio row is tapped on API 21 and the screen pauses before buffering completes. Today pause() is rejected in the preparing state, and onPrepared still starts the clip. With the change, pause() clears "play when prepared" and skips the player call. When onPrepared fires it marks the clip prepared but leaves it silent. A clip that is already playing behaves as today: prepared is true and isPlaying() is true, so it pauses.

Edge cases to pin down in tests are pause() on a new adapter, pause() during asynchronous preparation followed by the prepared callback, and pause() after a preparation error. Others are pause() after playback completes, which now skips because isPlaying() is false, and pause() after stop(). A second tap on another row after a paused-while-preparing clip must still play, because playMusic re-arms the flag after reset(). Nothing outside this class calls into the player directly, so no caller has to change.

@@ -41,6 +41,16 @@
 	 * One player is shared by every row, so starting a clip stops whichever clip is playing.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * True once the current clip has been prepared. Only then may the player be asked whether it
+	 * is playing or be paused.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True while a clip that is still preparing should start as soon as it is ready. pause()
+	 * clears it so that a clip tapped just before the screen paused stays silent.
+	 */
+	private boolean mPlayWhenPrepared = false;
 
 	public OldgMessageChatAdapter(Context context) {
 		super(context);
@@ -285,19 +295,17 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
 		try {
-			if (mMediaPlayer.isPlaying()) {
+			// Only a prepared player may be asked whether it is playing. A clip that is still
+			// preparing is dropped by reset, together with its pending callbacks.
+			if (mPrepared && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
 			// reset returns the player to its idle state, which setDataSource needs, whether or
 			// not a clip was playing.
 			mMediaPlayer.reset();
+			mPrepared = false;
+			mPlayWhenPrepared = true;
 			mMediaPlayer.setDataSource(name);
-			// On API 18 and below, the source is prepared synchronously on the calling thread.
-			// Above 18, prepareAsync returns at once and the prepared listener starts playback
-			// when the player is ready.
-			if (Utils.currentapiVersion <= 18) {
-				mMediaPlayer.prepare();
-			}
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -316,11 +324,32 @@
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer arg0) {
-					arg0.start();
+					mPrepared = true;
+					// pause() may have been called while the clip was preparing. In that case
+					// the clip stays prepared but silent.
+					if (mPlayWhenPrepared) {
+						arg0.start();
+					}
 				}
 			});
-
-			if (Utils.currentapiVersion > 18) {
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player is in its error state now and must not be paused or asked
+					// whether it is playing until playMusic resets it.
+					mPrepared = false;
+					mPlayWhenPrepared = false;
+					return false;
+				}
+			});
+
+			// On API 18 and below, the source is prepared synchronously on the calling thread,
+			// after the listeners above are in place. Above 18, prepareAsync returns at once and
+			// the prepared listener starts playback when the player is ready.
+			if (Utils.currentapiVersion <= 18) {
+				mMediaPlayer.prepare();
+				mPrepared = true;
+			} else {
 				mMediaPlayer.prepareAsync();
 				if (Constant.DEBUG_MODE) {
 					Log.v("playing", "playing ");
@@ -328,7 +357,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure in setup or preparation is only printed, and nothing plays.
+			// Any failure in setup or preparation is only printed, and nothing plays. The player
+			// is left without a prepared clip, so pause leaves it alone until the next playMusic.
+			mPrepared = false;
+			mPlayWhenPrepared = false;
 			e.printStackTrace();
 		}
 	}
@@ -342,10 +374,17 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-	}
-
+		mPrepared = false;
+		mPlayWhenPrepared = false;
+	}
+
+	/**
+	 * Pauses the clip that is playing and keeps a clip that is still preparing from starting.
+	 * A player without a prepared clip is left alone, since it cannot be paused.
+	 */
 	public void pause() {
-		if (mMediaPlayer != null) {
+		mPlayWhenPrepared = false;
+		if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
 	}
